While a note reminder's form is open, the record keeps its old subject, note and time until the form is synced. Nothing can say in the meantime whether the user has changed anything, so a screen that closes the form must either drop typed text silently or ask for confirmation every time. Code holding the reminder should be able to ask whether its subject, note or time input has changes not yet copied into the record. The answer should be no before a form is built, right after one is built and right after a sync. Syncing, copying and the stored data stay as they are.

The form for this reminder type has two moments that matter. buildUi creates the inputs, starting the subject from the record's subject and the time from getTime(), and onSynced later copies whatever the inputs hold back into subject, note and time. Between those two moments the inputs and the record can drift apart, and the class offers no way to find out whether they have. The three input fields are private, so no outside code can compare them with the record on its own.

That gap matters at the point where a form is left without syncing. A screen that wants to protect typed text has only two choices now: discard it without a word, or ask even when nothing has been touched. I want a yes or no answer from the reminder itself, since it is the object that owns both the inputs and the values they are copied into. It should be public, because the code that closes the form is probably a screen rather than a subclass or a sibling.

The simplest approach would compare each input with the record field of the same name. I decide against it for two reasons. First, callers read the note directly as a public field, which means other code could also assign it while the form is open, and the form would then look edited although the user typed nothing. Second, I do not want to rely on the input widgets returning exactly what they are given. If the time panel or a text input normalises its starting value, a comparison with the record would report an edit on an untouched form.

So I keep a baseline: the subject, note and time as the inputs themselves report them at the last moment form and record were in step. It is taken at the end of buildUi, once all three inputs exist, and again at the end of onSynced. Both go through one private helper, so the baseline is read in the same way each time. The question then becomes whether the inputs report something different from what they reported at the baseline.

Time needs a little care. I would rather not assume that ClockTime defines equality, so I compare text. A ClockTime turned into a string gives the hour and minute form, and the form test already expects "07:45" from getTime().toString(). I wrap the panel's value in a new ClockTime, just as onSynced does, before taking its string. If ClockTime carries anything finer than its text shows, that difference goes unnoticed, which seems right for an input where a person picks a time of day.

Take a reminder with subject "Dentist", note "bring card" and time 07:45. The user opens the form and extends the note to "bring card, floor 2". Under the present code the record still says "bring card" until onSynced runs, and no method tells a caller that the longer text is waiting. With the baseline in place, the remembered note is "bring card", the input reports "bring card, floor 2", and the answer is true. After onSynced the record and the baseline both hold the longer note, so the answer returns to false.

A second case is a change that is undone. If the user moves the time from 07:45 to 08:00, the baseline text "07:45" differs from "08:00" and the answer is true. Moving it back to 07:45 makes the texts equal again, and the answer is false. I prefer this to a flag set on each keystroke, which would stay raised after the user restores the value and would also need hooks into the widgets. A trailing space typed into the subject does count as a change, because onSynced would copy that space into the record.

Before buildUi there are no inputs to read, and onSynced fails with a null dereference if it is called then. The new question should not share that trap. A reminder whose form was never built has nothing waiting, so an absent baseline gives false. The same holds for the result of newInstance, which is a fresh object with no form of its own. If buildUi runs again on one object, it creates new inputs and takes a new baseline, so edits left in the previous inputs no longer count.

The scope has to be stated plainly in the comment. The answer covers the subject, note and time inputs and nothing else. The third string has no input in this form, so it cannot be edited there. Whatever the base Reminder edits, such as a date or an alarm, is outside it, and a screen that offers those inputs still has to check them separately. Nothing asks the new question yet, so no existing caller behaves differently, and the baseline is never written to the stream.

A test should pin down the transitions. It should expect false before a form is built, false immediately after building, true after changing each of the three inputs in turn, false after restoring the starting value, and false after onSynced. One more case should assign the public note while an untouched form is open and still expect false, since that is where the baseline differs from a comparison with the record.

@@ -3,6 +3,7 @@
  * editing and storage. buildUi creates three input fields, and onSynced copies their edited values
  * back into the record, so buildUi must run first. readExtra and writeExtra put the extras after
  * the base data in one fixed order. newInstance builds a copy from the current values.
+ * hasUnsyncedEdits tells whether the input fields hold changes that onSynced has not copied yet.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private Icons subjectField;
     private Icons noteField;
     private IndicatorPanel timeField;
+    // What the three input fields reported when form and record were last in step; null until
+    // buildUi has run. Never written to the stream.
+    private String syncedSubject;
+    private String syncedNote;
+    private String syncedTime;
 
     public Transaction2(int type, int id, PersianDate date, String subject, boolean hasAlarm, boolean notifyByPhone,
                         PersianDate alarmDate, ClockTime alarmTime, int repeatType, int repeatSetId, PersianDate repeatDate,
@@ -50,6 +56,30 @@
         return new ClockTime(this.time);
     }
 
+    /**
+     * Tells whether the subject, note or time input holds a value that onSynced has not copied
+     * into the record yet. A value changed and then put back does not count as an edit. Without
+     * a form there is nothing to copy, so the answer is false before buildUi.
+     *
+     * Only the three inputs of this class are covered, not anything edited by the base Reminder.
+     */
+    public final boolean hasUnsyncedEdits() {
+        if (this.syncedSubject == null) {
+            return false;
+        }
+        if (!this.syncedSubject.equals(this.subjectField.getText().toString())) {
+            return true;
+        }
+        if (!this.syncedNote.equals(this.noteField.getText().toString())) {
+            return true;
+        }
+        return !this.syncedTime.equals(new ClockTime(this.timeField.getTime()).toString());
+    }
+
+    /**
+     * Creates the three input fields from the current values. Running it again replaces them,
+     * and hasUnsyncedEdits then looks at the new fields only.
+     */
     protected final void buildUi(BaseListView view, Image icon) {
         short[] subjectLabel = {71, 64, 111, 64, 101, -2, 149, 74, 122, 60, 32};
         this.subjectField = new Icons(view, "/frm/i_su.png", subjectLabel, new StringBuffer(this.subject), icon);
@@ -60,16 +90,29 @@
         short[] timeLabel = {123, 168, 99, 158, -2, 149, 74, 122, 60, 32};
         this.timeField = new IndicatorPanel(view, "/frm/i_ti.png", timeLabel, getTime(), icon);
         view.add(this.timeField);
+        rememberSyncedValues();
     }
 
     /**
      * Reads the three fields created by buildUi; calling it before buildUi dereferences null
-     * fields.
+     * fields. Afterwards hasUnsyncedEdits answers false until an input changes again.
      */
     protected final void onSynced() {
         this.subject = this.subjectField.getText().toString();
         this.note = this.noteField.getText().toString();
         this.time = new ClockTime(this.timeField.getTime());
+        rememberSyncedValues();
+    }
+
+    /**
+     * Takes the values from the input fields, not from the record: note is public and may be
+     * assigned while the form is open, and a field may report its start value in another shape.
+     * The time is kept as text so that it can be compared as text.
+     */
+    private void rememberSyncedValues() {
+        this.syncedSubject = this.subjectField.getText().toString();
+        this.syncedNote = this.noteField.getText().toString();
+        this.syncedTime = new ClockTime(this.timeField.getTime()).toString();
     }
 
     protected final Reminder newInstance() {
